The language picker on the profile screen builds each choice from a localized name plus a fixed English suffix such as " - Korean". When a localized name comes back blank, the choice has no readable name and only the dangling suffix is left. When the localized name already matches the English name, as it can in an English locale, the label repeats itself ("Korean - Korean"). Each choice should always have a readable name and should not repeat itself, while the order and the set of eight languages stay as they are today.

ProfileScreen builds an array of eight Triple values in the body of its restartable group. Each one pairs a Languages instance with the result of Vc.A_2.N0 on a string resource from ResourceStrings, and with a hard-coded English suffix such as " - Portuguese" or " - Spanish". The array goes through j_2.N0 and into ProfileScreenContent, together with the callback, the tracker, the view model and the current appLanguages. The file's own header describes the three parts as the language value, its localized name and an English suffix, so the screen probably shows the name followed by the suffix.

Nothing checks the localized part. Whatever the lookup returns goes into the Triple as it is. That leaves two cases where the label goes wrong. The first is a blank or empty result, for example a translation that is missing or empty in the current locale. The choice then has no name and nothing but " - Korean", which reads like a formatting error in a language menu. The second is a localized name that is the English name itself. In an English locale the English entry, and likely every other entry, becomes something like "Korean" followed by " - Korean", so the hint repeats the word just shown.

I want both cases handled where the choices are built, because this file is the one that knows which English name belongs to which Languages value. ProfileScreenContent receives already-formed triples and probably has no reliable way to recover the English name except by taking apart the suffix string. A fix there would depend on the " - " formatting staying fixed, which is fragile.

So I am pulling the triple construction into a small private static helper, languageChoice. It takes the Languages value, the localized result and the plain English name, such as "Portuguese" without the dash. The helper builds the suffix itself by putting a separator constant, LANGUAGE_SUFFIX_SEPARATOR with the value " - ", in front of the English name. The texts that reach the triple in the normal case therefore stay character for character what they are today. The eight call sites keep their order, Portuguese first and Spanish last, and keep their Vc.A_2.N0 lookups during composition in the same sequence. This matters because those lookups run inside the composer and their order should not shift.

The helper takes the localized value as Object rather than String. The array already stores it untyped, and this way the helper does not depend on the exact declared return type of the lookup. It treats null the same as an empty string, calls toString and trims the result. If the trimmed name is empty, the choice falls back to the English name as its display name, with an empty suffix. Keeping a suffix there would only repeat the name. If the trimmed name equals the English name ignoring case, the choice keeps the localized name and also drops the suffix. Otherwise it returns the trimmed name and the usual " - English name" suffix.

Two inputs show the difference. Say the lookup for Korean returns an empty string. Today the triple is Korean, "", " - Korean". With the change it is Korean, "Korean", "". Now say the lookup for English returns "English". Today that gives English, "English", " - English". With the change it gives English, "English", "". An ordinary case, where the Portuguese lookup returns a name that differs from "Portuguese", produces the same name and " - Portuguese" as before. The only difference is that surrounding whitespace on the localized name is trimmed.

I considered leaving the suffix as a full string argument and checking whether it ends with the name. That would hide the English name inside formatted text and make the comparison depend on the separator. Passing the bare English name is clearer and keeps the separator in one place. I also considered filtering out choices whose name is blank. That would remove a language from the picker just because a translation is missing, and it would change the eight-entry list that ProfileScreenContent receives. A fallback name is the gentler outcome.

The comparison ignores case so that "english" against "English" still counts as a repeat. It uses equalsIgnoreCase on the trimmed string and nothing locale-sensitive, so it does not vary with the device's default locale. Whitespace-only results count as blank because of the trim.

Callers of ProfileScreen do not change. The profile screens pass a back-press lambda with flags 0, and the reader delegate passes its model and click handler with updated flags. The signature, the skipping logic based on i2 & 19, the remembered ProfileScreenEffect and the restart lambda are all untouched. The element type handed to j_2.N0 is still Triple and the array size is still eight. The only differences ProfileScreenContent can notice are trimmed surrounding whitespace on a name, and an empty suffix or a substituted name in the two edge cases.

Some comments become untrue and need mending. The class header says each choice carries an English suffix, and the comment above the array says each suffix is fixed English text. Both now have to say that the suffix is built from the English name, can be empty, and that a blank localized name is replaced by the English one. The statement about order and about lookups during composition stays true and remains.

A test of the helper on its own should pin down the main cases. A null, empty or whitespace-only localized value yields the English name with an empty suffix. A localized value equal to the English name, in any case, yields an empty suffix. A distinct localized value yields the trimmed value and " - " plus the English name. A composition test can also confirm that the list still has eight entries in the same order, with Portuguese first and Spanish last.

@@ -3,7 +3,9 @@
  * switcher and an analytics tracker from AnimationComposables, remembers a ProfileScreenEffect
  * built from them and the view model, and hands that effect with Unit to u_2.c. It then reads the
  * appLanguages of the current ProfileState and builds eight language choices, each a Languages
- * value, its localized name and an English suffix. These choices, the callback, the tracker and
+ * value, its localized name and an English suffix. A blank localized name falls back to the
+ * English name, and the suffix is left empty whenever it would only repeat the name shown. These
+ * choices, the callback, the tracker and
  * the view model go into a ProfileScreenContent, which x1_2.a receives as a composable lambda. The
  * changed flags in i let the body be skipped when neither argument has changed.
  */
@@ -31,6 +33,8 @@
 import app.util.ComposeHelpers;
 
 public abstract class ProfileScreenKt {
+    private static final String LANGUAGE_SUFFIX_SEPARATOR = " - ";
+
     public static final void ProfileScreen(ProgressViewModel progressViewModel, Function1 composableFunction, Composer composer, int i) {
         int i2;
         j_2.V(progressViewModel, "viewModel");
@@ -85,18 +89,18 @@
             // here.
             Languages languages = ((ProfileState) ComposeHelpers.rememberStateOf(progressViewModel.state, startRestartGroup).getValue()).appLanguages;
             // The array order, Portuguese first and Spanish last, is the order handed to j_2.N0.
-            // Each name is looked up with Vc.A_2.N0 during composition, while each suffix is fixed
-            // English text.
+            // Each name is looked up with Vc.A_2.N0 during composition. Each suffix is built from
+            // the English name, and languageChoice handles blank or repeated names.
             Triple[] tripleArr = new Triple[8];
             K_2 stringResource = (K_2) ResourceStrings.portugueseRes.getValue();
-            tripleArr[0] = new Triple(Languages.Portuguese.INSTANCE, Vc.A_2.N0(stringResource, startRestartGroup), " - Portuguese");
-            tripleArr[1] = new Triple(Languages.Arabic.INSTANCE, Vc.A_2.N0((K_2) ResourceStrings.arabicRes.getValue(), startRestartGroup), " - Arabic");
-            tripleArr[2] = new Triple(Languages.English.INSTANCE, Vc.A_2.N0((K_2) ResourceStrings.englishRes.getValue(), startRestartGroup), " - English");
-            tripleArr[3] = new Triple(Languages.French.INSTANCE, Vc.A_2.N0((K_2) ResourceStrings.frenchRes.getValue(), startRestartGroup), " - French");
-            tripleArr[4] = new Triple(Languages.German.INSTANCE, Vc.A_2.N0((K_2) ResourceStrings.germanRes.getValue(), startRestartGroup), " - German");
-            tripleArr[5] = new Triple(Languages.Korean.INSTANCE, Vc.A_2.N0((K_2) ResourceStrings.koreanRes.getValue(), startRestartGroup), " - Korean");
-            tripleArr[6] = new Triple(Languages.Russian.INSTANCE, Vc.A_2.N0((K_2) ResourceStrings.russianRes.getValue(), startRestartGroup), " - Russian");
-            tripleArr[7] = new Triple(Languages.Spanish.INSTANCE, Vc.A_2.N0((K_2) ResourceStrings.spanishRes.getValue(), startRestartGroup), " - Spanish");
+            tripleArr[0] = languageChoice(Languages.Portuguese.INSTANCE, Vc.A_2.N0(stringResource, startRestartGroup), "Portuguese");
+            tripleArr[1] = languageChoice(Languages.Arabic.INSTANCE, Vc.A_2.N0((K_2) ResourceStrings.arabicRes.getValue(), startRestartGroup), "Arabic");
+            tripleArr[2] = languageChoice(Languages.English.INSTANCE, Vc.A_2.N0((K_2) ResourceStrings.englishRes.getValue(), startRestartGroup), "English");
+            tripleArr[3] = languageChoice(Languages.French.INSTANCE, Vc.A_2.N0((K_2) ResourceStrings.frenchRes.getValue(), startRestartGroup), "French");
+            tripleArr[4] = languageChoice(Languages.German.INSTANCE, Vc.A_2.N0((K_2) ResourceStrings.germanRes.getValue(), startRestartGroup), "German");
+            tripleArr[5] = languageChoice(Languages.Korean.INSTANCE, Vc.A_2.N0((K_2) ResourceStrings.koreanRes.getValue(), startRestartGroup), "Korean");
+            tripleArr[6] = languageChoice(Languages.Russian.INSTANCE, Vc.A_2.N0((K_2) ResourceStrings.russianRes.getValue(), startRestartGroup), "Russian");
+            tripleArr[7] = languageChoice(Languages.Spanish.INSTANCE, Vc.A_2.N0((K_2) ResourceStrings.spanishRes.getValue(), startRestartGroup), "Spanish");
             x1_2.a(l_2.b, null, null, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, W.c_2.b(1231253647, new ProfileScreenContent(composableFunction, j_2.N0(tripleArr), rememberKoinService, progressViewModel, languages), startRestartGroup), startRestartGroup, 6, 12582912, 131070);
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
@@ -106,4 +110,18 @@
             endRestartGroup.updateScope((c, f) -> { ProfileScreen(progressViewModel, composableFunction, c, u_2.o(i | 1)); return Unit.INSTANCE; });
         }
     }
+
+    // Builds one language choice from the localized name and the plain English name. A null or
+    // blank localized name is replaced by the English name, and the English suffix is left empty
+    // when it would only repeat the name shown before it.
+    private static Triple languageChoice(Languages language, Object localizedName, String englishName) {
+        String name = localizedName == null ? "" : localizedName.toString().trim();
+        if (name.isEmpty()) {
+            return new Triple(language, englishName, "");
+        }
+        if (name.equalsIgnoreCase(englishName)) {
+            return new Triple(language, name, "");
+        }
+        return new Triple(language, name, LANGUAGE_SUFFIX_SEPARATOR + englishName);
+    }
 }
